Press-to-talk on the chat voice button has no way to back out. Once the button is pressed, any release before the 59-second cap sends the clip, unless its measured length is zero. A user who misspeaks has to send the message anyway. The usual gesture should work here: slide the finger well above the button to arm a cancel, and release there to discard the clip without sending it. The button should show that a release will cancel, and go back to the normal hint if the finger slides down again. Nothing should change for a plain press and release, or for the cap.

Today the listener reacts to only three actions. ACTION_DOWN sets isRecording, changes the button to "松开结束", starts VoiceManager recording, shows recordingLayout, resets voiceDuration and posts the timer and volume runnables. ACTION_UP and ACTION_CANCEL share one branch. Below the 59000 ms cap, that branch removes both runnables, stops the recorder, restores the button and reads the duration. It then either shows the too-short toast or builds an audio Chat, appends it and calls requestUploadToken. Every other action, ACTION_MOVE included, falls into default and returns true with no effect. Where the finger goes between press and release makes no difference.

That is the gap. Because the default branch returns true, the listener already receives every move of the gesture. It just throws them away. The whole gesture arrives here, so a slide-to-cancel fits this listener's job and needs no change in ChatActivity. The activity only installs the listener on voiceButton.

I record the Y of the press in the button's own coordinates, in a new field downY, and keep a boolean willCancel that ACTION_DOWN clears. On ACTION_MOVE, the upward travel is downY minus event.getY(). The value is positive when the finger moves up, and it stays meaningful when the finger leaves the button, because getY can go negative. If that travel exceeds a threshold, the gesture is armed to cancel. I express the threshold in dp, through a constant of 50 multiplied by the display density from activity.getResources(). A raw pixel count would feel very different across screens. The button's height would tie the gesture to the layout.

I considered cancelling whenever the finger leaves the button's bounds, which is what a hit test on the view would suggest. But the button is probably wide and short at the bottom of the screen. A small drift sideways or downward would then lose the recording by accident. Measuring only upward travel from the press point matches the usual convention and is harder to trigger by mistake.

The hint only changes when willCancel actually flips. Most move events leave it the same, and there is no reason to call setText on each of them. A small private helper, showCancelHint, sets either "松开手指，取消发送" or the existing "松开结束". Sliding back down below the threshold restores the recording hint, so the choice stays reversible until release. I leave the text colour and background as they are. The recording look from ACTION_DOWN still applies while the cancel is only armed.

The cap needs care. The comment on the timer post in ACTION_DOWN says the timer runnable stops the recording and sends the clip on its own once voiceDuration reaches 59000. After that point there is nothing left to cancel, and the button has probably already been restored by that runnable. So ACTION_MOVE does nothing when voiceDuration is at or above 59000, and also when isRecording is false. Otherwise a late slide could overwrite the restored button text with a cancel hint. The release branch keeps its voiceDuration<59000 guard, so a release after the cap still only clears isRecording, as before.

On release, I copy willCancel into a local discard and clear the field at once, next to isRecording = false. State from one gesture then cannot leak into the next, even if the release ends up on the cap path. Inside the guarded branch, the existing teardown runs unchanged: the runnables are removed, recording stops, the overlay is hidden and the button text, colour and background are restored. The discard check comes right after that and before getDuration. A discarded clip deletes its file, shows a short "已取消发送" toast and breaks. No Chat is built, appendChat and requestUploadToken are not called, and the duration is not measured.

I delete the file because a discarded recording is of no further use, and leaving it would slowly fill storage with clips nobody sent. The path comes from VoiceManager.getRecordPath(), the same call the send path already uses for the message body and the upload. I guard against a null path. A recording that failed to start probably has none, and new File(null) would throw. This brings in java.io.File, so the import goes with it.

ACTION_CANCEL still shares the release branch. If the system cancels the gesture while no cancel is armed, the clip is sent exactly as it is today. If it cancels while the finger is past the threshold, the clip is discarded, as a release there would be. I think that is the honest reading of the user's last visible intent. The comments before the switch and at the top of the class describe how each action is handled, so they have to mention the move handling and the discard.

Two examples show the difference. Say the density is 2, so the threshold is 100 px. The press lands at y = 40, and the finger moves to y = -80 and lifts after four seconds. Today the move events do nothing, and the release appends an audio Chat with the remark set to the measured duration and requests an upload token. With the new lines, the travel is 40 - (-80) = 120 > 100, so willCancel turns true and the button reads "松开手指，取消发送". The release then restores the button, deletes the file, shows the toast and sends nothing. In a second gesture from the same press point, the finger stops at y = -20, a travel of 60. That stays under the threshold, the hint never changes, and the release sends the clip just as the current code does.

A plain press and release produces no move past the threshold. willCancel stays false, and the path through getDuration, the too-short toast, appendChat and requestUploadToken is the same as before. The Chat fields, the remark string and the upload arguments are untouched, so nothing the server or saved chats rely on changes.

A test should check several things. A move past the threshold followed by ACTION_UP calls neither appendChat nor requestUploadToken and removes the record file. A move past the threshold and back below it still sends. ACTION_CANCEL with no armed cancel still sends. A move after voiceDuration reaches 59000 leaves the button text alone. A new ACTION_DOWN starts with willCancel false, even after a cancelled gesture.

@@ -3,9 +3,11 @@
  * shows the recording overlay and resets voiceDuration. It then starts the timer and volume
  * runnables on the activity's handler. A release before the 59000 ms cap stops both runnables and
  * the recorder and restores the button. It then either rejects a zero-length clip with a toast, or
- * appends a local audio Chat and requests an upload token. isRecording is true only between press
- * and release. At the cap the timer has already sent the clip, so a release only clears
- * isRecording.
+ * appends a local audio Chat and requests an upload token. Sliding the finger far enough above the
+ * press point arms a cancel and changes the button hint; a release while armed discards the clip
+ * and deletes its file instead of sending it. Sliding back down disarms it. isRecording is true
+ * only between press and release. At the cap the timer has already sent the clip, so sliding has
+ * no effect and a release only clears isRecording.
  */
 package com.calvilin.consumer.ui.chat.activity;
 
@@ -18,9 +20,18 @@
 import com.calvilin.consumer.utils.Logger;
 import com.calvilin.consumer.utils.VoiceManager;
 
+import java.io.File;
+
 final class VoiceRecordTouchListener implements View.OnTouchListener
 {
+    // Upward travel, in dp, past which a release discards the clip instead of sending it.
+    private static final float CANCEL_DISTANCE_DP = 50f;
+
   private ChatActivity activity;
+    // Y of the press inside the button, the origin for the slide-to-cancel distance.
+    private float downY;
+    // True while the finger is far enough above the press point that a release would discard.
+    private boolean willCancel;
 
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -29,8 +40,9 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
-        // ACTION_CANCEL ends the recording as a release does. Other actions fall to default and are
-        // consumed with no effect.
+        // ACTION_CANCEL ends the recording as a release does, discarding it if a cancel is armed.
+        // ACTION_MOVE arms or disarms the cancel. Other actions fall to default and are consumed
+        // with no effect.
         switch (event.getAction())
         {
             default:
@@ -39,6 +51,8 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
                 activity.isRecording = true;
+                downY = event.getY();
+                willCancel = false;
                 activity.voiceButton.setText("松开结束");
                 activity.voiceButton.setTextColor(activity.getResources().getColor(R.color.CR0));
                 activity.voiceButton.setBackgroundResource(R.drawable.bg_recording);
@@ -54,9 +68,25 @@
                 // The volume runnable runs at once and then reposts itself every 200 ms.
                 activity.handler.post(activity.voiceVolumeRunnable);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the cap is reached the timer has already sent the clip, so sliding has
+                // nothing left to cancel.
+                if (!activity.isRecording || activity.voiceDuration >= 59000) {
+                    break;
+                }
+                float threshold = CANCEL_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+                boolean cancel = downY - event.getY() > threshold;
+                // The hint is only touched when the armed state actually flips.
+                if (cancel != willCancel) {
+                    willCancel = cancel;
+                    showCancelHint(cancel);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activity.isRecording = false;
+                boolean discard = willCancel;
+                willCancel = false;
                 // At 59000 the timer runnable has already stopped and sent the clip, so this
                 // branch is skipped.
                 if (activity.voiceDuration<59000) {
@@ -67,6 +97,12 @@
                     activity.voiceButton.setTextColor(activity.getResources().getColor(R.color.CT0));
                     activity.voiceButton.setBackgroundResource(R.drawable.bg_record);
                     activity.voiceButton.setText("按住说话");
+                    // A release with the cancel armed drops the clip: nothing is appended or sent.
+                    if (discard) {
+                        deleteRecording();
+                        CommonUtils2.showToast(activity.context, "已取消发送");
+                        break;
+                    }
                     int duration = VoiceManager.getInstance().getDuration(activity.context);
                     // A duration of 0 is treated as too short. A toast shows, and nothing is
                     // appended or sent.
@@ -104,4 +140,17 @@
         }
         return true;
     }
+
+    // Shows on the button whether releasing now sends or discards the recording.
+    private void showCancelHint(boolean cancel) {
+        activity.voiceButton.setText(cancel ? "松开手指，取消发送" : "松开结束");
+    }
+
+    // Removes the file of a discarded recording so unsent clips do not pile up.
+    private void deleteRecording() {
+        String path = VoiceManager.getInstance().getRecordPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
